When an attachment on the compose screen fails to upload, the user is stuck. Sending can be refused with a message telling them to deal with the unsent attachments, yet nothing on the screen lets them try the upload again. Please make failed uploads recoverable. The user should be told when an upload fails. Tapping a failed attachment should upload it again instead of opening it, and pressing send should restart every failed upload and ask the user to send again shortly. Sending must stay refused while uploads are in flight, judged by the attachments actually in the list.

The upload callbacks already record what happens to each attachment. A bean goes to -13 before uploadFile is called, to -12 when the upload starts, to -14 with a URL on success, and to -15 on failure. The gap is what follows -15. onUploadError marks the beans and refreshes the adapter, and that is the end of it: no message is shown and no second call to uploadFile is made for that bean.

post() makes this worse. When unUploadFileCount is above 0 and CommonUtils.hasAttachNotCommit agrees, it shows a toast asking the user to deal with the uncommitted attachments and returns. For a failed file there is nothing to deal with it by. Pressing send again runs the same check on the same state, so the only way forward is probably to delete the attachment.

The counter is also a poor witness. onPhoto adds pathList.size() whatever addAttach does with each path, while onRecordAudio and onPhotoPath add one before addAttach runs. The only decrement is in onUploadSuccess. A failure never lowers it, so one failed upload keeps it above zero for the life of the fragment, even if that attachment is later removed from the list.

Take two photos, a and b, where a succeeds and b fails. Today onPhoto brings the count to 2 and the success brings it to 1, with a at -14 and b at -15. On send, the first half of the condition is true, and hasAttachNotCommit probably returns true because of b, so the toast appears and the method returns. A second press gives exactly the same result.

With the change, the first press finds b at -15, moves it to -13, hands its path to the uploader again and tells the user to send a little later. When that upload succeeds, b holds -14 and its URL. The next press finds no failed bean and none in flight, so post() continues past both checks. If the retry fails too, b returns to -15, the user sees the failure message, and another attempt is possible.

A second case shows why I want the counter gone and not just repaired. One recording fails and is removed, then another is added and uploads successfully. Today the count goes 1, 2, 1, although the only attachment left is finished. Whether sending is refused then hangs entirely on hasAttachNotCommit. Reading the states gives one bean at -14, which is neither failed nor in flight, so there is nothing to wait for.

I could decrement in onUploadError as well, but then a failed file would let the count reach zero, and post() would go on without it and without saying so. I would also need corrections for deletions and for paths that addAttach turns away. The bean states already hold the answer and disappear together with the bean, so deriving the decision from them removes a whole class of bookkeeping. I use my own check on -13 and -12 because failed beans are handled just before it, and those two values are precisely the ones that mean an upload is under way.

For the retry itself I pull the upload call out of addAttach into uploadAttach, so that a first attempt and a repeated one share the same listener. The condition in addAttach stays as it is: a web URL, a bean at -14 or a bean at -13 still does not start an upload. The three callbacks contain nearly the same loop over matching paths, so they now go through updateAttachState, which also refreshes the adapter. The numeric values must not move, since the adapter probably draws its progress and error marks from them; I only give them names in the fragment.

Matching by path needs some care on retry. uploadAttach marks every bean with the path as waiting, not only the one passed in. If two failed beans share a file, retryFailedAttach therefore normally starts one upload, because the second is already at -13 when the loop reaches it, and the success callback fills in both. On a first attempt this differs little from today, as onUploadStart already marks all beans with the path.

Tapping is the more direct route. openAttachClick currently looks only at the file type, so a failed image would go to the image browser like any other. I put the state check ahead of the type checks: at -15 the tap restarts the upload and returns. The state becomes -13 at once, so a second tap falls through to the normal handling and the user can still view or play the file. The cost is that a failed attachment no longer opens on the first tap, which I accept because getting it uploaded matters more at that moment.

I consider having send remember the request and post by itself once the uploads finish. That would post at a moment the user does not choose, perhaps after they have changed the text, and it would need rules for deletion and for leaving the screen. Restarting the uploads and asking for another press is simpler and more predictable. A user who does not want to wait can still remove the attachment.

The failure message has its own edge cases. An upload may end after its attachment has been removed, and then there is nothing to tap, so updateAttachState reports whether any bean matched and the toast depends on that. It may also end after the screen is gone, so I check isAdded() as well. ToastUtils.show takes only the text, which avoids passing an activity that could be null by then.

Nothing changes for the host. HbCirclePostActivity creates the fragment through newInstance and forwards onActivityResult, and neither is affected. The public and protected methods keep their signatures, and the existing refusal text stays for uploads that are still running. What a user notices is the failure message, the tap that retries, and the send button that retries.

Tests should pin the transitions with a fake uploader. One file that fails and is then tapped should produce a second uploadFile call and a state of -13. Sending with one bean at -14 and one at -15 should restart only the second and post nothing. Sending at -12 should be refused without a new upload. After a failed attachment is deleted, a finished one should go through, and a failure that arrives for a deleted path should show no message.

@@ -3,8 +3,9 @@
  * shown in a horizontal list. Picked photos, taken photos and recordings come back through the
  * RichMediaToolsUtils callbacks and pass through addAttach. addAttach starts an upload through
  * QiNiuManger, whose callbacks update each attachment's state and refresh the adapter.
- * attachBeanList is shared by the adapter, the upload callbacks and post(), and unUploadFileCount
- * rises as files arrive and falls on each upload success. post() sends the text and uploaded URLs
+ * attachBeanList is shared by the adapter, the upload callbacks and post(); each bean's file state
+ * tells whether its upload is waiting, running, done or failed. A failed upload is started again
+ * when its attachment is tapped or when post() runs. post() sends the text and uploaded URLs
  * through the presenter, and a POST CirclePostEvent from the EventBus closes the host activity.
  */
 package com.cyrevel.wisdom.fragment;
@@ -102,10 +103,14 @@
 
     private SDFileManager sdFileManager;
     /**
-     * Starts at 0, goes up once for each file handed back by a media callback, and goes down in
-     * onUploadSuccess; post() reads it to decide whether sending must wait.
-     */
-    private int unUploadFileCount;
+     * File states an AttachBean goes through during an upload: waiting is set before uploadFile is
+     * called, the other three are set by the upload callbacks. post() reads them to decide whether
+     * sending must wait.
+     */
+    private static final int STATE_UPLOADING = -12;
+    private static final int STATE_WAITING = -13;
+    private static final int STATE_UPLOADED = -14;
+    private static final int STATE_UPLOAD_FAILED = -15;
     private PlayAudioRecordBottomBoardManager playAudioRecordBottomBoardManager;//播放和录音工具类
     private LinearLayoutManager linearLayoutManager;
     private HuiBenCirclePostPresenter huiBenCirclePostPresenter;
@@ -272,21 +277,15 @@
         for (String path:pathList){
             addAttach(path, "image");
         }
-        // Counted after the loop; each upload success decrements it, and post() reads it.
-        unUploadFileCount += pathList.size();
     }
 
     @Override
     public void onRecordAudio(String path) {
-        // Each recording adds one to the pending-upload count and is then attached with type
-        // sound.
-        unUploadFileCount++;
         addAttach(path, "sound");
     }
 
     @Override
     public void onPhotoPath(String path) {
-        unUploadFileCount++;
         addAttach(path, "image");
     }
 
@@ -325,59 +324,87 @@
             }
         }
         attachBeanList.add(attachBean);
-        // Uploads only local files that are not already marked -13 or -14. Because -13 is set
-        // before uploadFile is called, a bean that is already marked is skipped when it is added
-        // again.
-        if (!attachBean.isWebUrl() && attachBean.getFileState() != -14 && attachBean.getFileState() != -13) {
-            attachBean.setFileState(-13);
-            QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
-                @Override
-                public void onUploadSuccess(String path, String fileName, String url) {
-                    // Matched by path, so every bean with that path gets state -14 and the
-                    // returned URL; the count drops once per callback.
-                    for (AttachBean bean : attachBeanList) {
-                        if (bean.getFileSdCardPath().equals(path)) {
-                            bean.setFileState(-14);
-                            bean.setUrl(url);
-                        }
-
-                    }
-                    circlePostAttachGridAdapter.setData(attachBeanList);
-                    unUploadFileCount--;
-                }
-
-                @Override
-                public void onUploadError(String path, String error) {
-                    // Marks every bean with the failed path as -15 and refreshes the list.
-                    for (AttachBean bean : attachBeanList) {
-                        if (bean.getFileSdCardPath().equals(path)) {
-                            bean.setFileState(-15);
-                        }
-
-                    }
-                    circlePostAttachGridAdapter.setData(attachBeanList);
-                }
-
-                @Override
-                public void onUploadStart(String fileSdCardPath) {
-                    // Marks the matching beans -12 when the upload begins.
-                    for (AttachBean bean : attachBeanList) {
-                        if (bean.getFileSdCardPath().equals(fileSdCardPath)) {
-                            bean.setFileState(-12);
-                        }
-
-                    }
-                    circlePostAttachGridAdapter.setData(attachBeanList);
-                }
-
-                @Override
-                public void onUploading(double percent) {
-
-                }
-            });
+        // Uploads only local files that are not already waiting or uploaded. Because the waiting
+        // state is set before uploadFile is called, a bean that is already marked is skipped when
+        // it is added again.
+        if (!attachBean.isWebUrl() && attachBean.getFileState() != STATE_UPLOADED && attachBean.getFileState() != STATE_WAITING) {
+            uploadAttach(attachBean);
         }
         // Refreshes even when no upload starts, for example for a bean that holds a web URL.
         circlePostAttachGridAdapter.setData(attachBeanList);
+    }
+
+    /**
+     * Starts the upload of one attachment, for the first time or again after a failure.
+     */
+    private void uploadAttach(AttachBean attachBean) {
+        updateAttachState(attachBean.getFileSdCardPath(), STATE_WAITING, null);
+        QiNiuManger.getInstance().uploadFile(attachBean.getFileSdCardPath(), new QiNiuManger.UploadListener() {
+            @Override
+            public void onUploadSuccess(String path, String fileName, String url) {
+                updateAttachState(path, STATE_UPLOADED, url);
+            }
+
+            @Override
+            public void onUploadError(String path, String error) {
+                // No message when the attachment was deleted meanwhile or the screen is gone.
+                if (updateAttachState(path, STATE_UPLOAD_FAILED, null) && isAdded()) {
+                    ToastUtils.show("附件上传失败，点击附件可重新上传");
+                }
+            }
+
+            @Override
+            public void onUploadStart(String fileSdCardPath) {
+                updateAttachState(fileSdCardPath, STATE_UPLOADING, null);
+            }
+
+            @Override
+            public void onUploading(double percent) {
+
+            }
+        });
+    }
+
+    /**
+     * Matched by path, so every bean with that path gets the state, and the URL when there is one.
+     * Refreshes the adapter and returns whether any bean matched.
+     */
+    private boolean updateAttachState(String path, int state, String url) {
+        boolean isFound = false;
+        for (AttachBean bean : attachBeanList) {
+            if (bean.getFileSdCardPath().equals(path)) {
+                bean.setFileState(state);
+                if (url != null) {
+                    bean.setUrl(url);
+                }
+                isFound = true;
+            }
+        }
+        circlePostAttachGridAdapter.setData(attachBeanList);
+        return isFound;
+    }
+
+    /**
+     * Starts every failed upload again and returns whether there was any.
+     */
+    private boolean retryFailedAttach() {
+        boolean isRetry = false;
+        for (AttachBean bean : attachBeanList) {
+            if (bean.getFileState() == STATE_UPLOAD_FAILED) {
+                uploadAttach(bean);
+                isRetry = true;
+            }
+        }
+        return isRetry;
+    }
+
+    private boolean hasUploadingAttach() {
+        for (AttachBean bean : attachBeanList) {
+            if (bean.getFileState() == STATE_WAITING || bean.getFileState() == STATE_UPLOADING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +428,12 @@
     @Override
     public void openAttachClick(int index, List<AttachBean> datas) {
         AttachBean attachBean = datas.get(index);
+        // A tap on a failed attachment uploads it again; once it is waiting, taps open it as usual.
+        if (attachBean.getFileState() == STATE_UPLOAD_FAILED) {
+            ToastUtils.show("正在重新上传附件");
+            uploadAttach(attachBean);
+            return;
+        }
         if (attachBean.getFileType().equals("image")) {
             Bundle bundle = new Bundle();
             // The browser receives only image attachments, so the start position is recomputed
@@ -459,9 +492,13 @@
     public void post() {
         String commentContent = commentInput.getText().toString().trim();
 
-        // Blocks posting only when the pending count is above 0 and CommonUtils also finds an
-        // uncommitted attachment.
-        if (unUploadFileCount > 0 && CommonUtils.hasAttachNotCommit(attachBeanList)) {
+        // Failed uploads are started again first; the user sends once more when they are done.
+        if (retryFailedAttach()) {
+            CommonUtils.showShortToast(getActivity(), "有附件上传失败，正在重新上传，请稍后再发送");
+            return;
+        }
+        // Blocks posting while any attachment in the list is still waiting or uploading.
+        if (hasUploadingAttach()) {
             CommonUtils.showShortToast(getActivity(), "您还有附件尚未提交成功，请先处理这些未提交的附件!");
             return;
         }
